The height ruler draws only its scale: every tick looks the same whichever child is being measured, so the user cannot see which heights are expected. A screen that knows a usual span, for example 70 to 80 for a given age, has no way to show it on the ruler. Let a screen mark one span of values, visibly but without hiding the ticks, and have it move with the scale when the ruler is scrolled. It should be possible to change its color and to remove it. A ruler with no span marked must look as it does today.

The ruler's drawing code walks i from 0 to maxValue in steps of two and places each tick at i*tickSpacing + originOffset - scrollOffset. Everything it draws there comes from that loop and one shared paint. Nothing in that state describes a part of the scale that matters more than the rest, so a screen that knows a normal span for a child has nowhere to put it. The need is for a little extra state, a drawing step, and a way for the screen to set both.

The main constraint is alignment. A shaded span that drifts by a pixel from the ticks is worse than none, because people read it against them. I therefore want one place that turns a tick position into a screen x, used by the loop and by the shading alike. The expression in the loop becomes xForTick(i), with the same three terms in the same order. The helper takes a float where the loop has an int, but i is already promoted to float when it is multiplied by tickSpacing, so each tick keeps its position.

Another route is to build the x from scrollForValue, which already gives the distance from the default value to any other, and add half the parent width. I decide against it. The position of the ticks depends on originOffset, which is shared like the other layout settings, while the parent width is held per instance. If two rulers had different widths, a span computed from the instance's own width could part from the ticks computed from the shared offset. Going through originOffset means the span is always where the ticks are, even if that offset was set by another ruler.

The span itself should not follow the static pattern. The class comment says that layout settings are static, so a change on any instance reaches them all. That may be tolerable for tick heights read from resources, but a span belongs to the child and the screen being shown. I keep the two bounds, the flag that says a span is set, and the paint as instance fields, and I say so in the class comment, since a reader who has just learned that layout settings are shared would otherwise assume the same here.

Take a tickSpacing of 10 and a parent width of 400. By the comment in the loop, tick 30 sits at 200 with no scroll, so originOffset is -100. Today ticks 70 and 80 land at 600 and 700, and nothing sets the space between them apart. With a span of 70 to 80 set, a rectangle runs from 600 to 700 behind those ticks. After a scroll of 400, the ticks move to 200 and 300 and the rectangle moves with them, because both subtract the same scrollOffset.

Bounds are given as values, not ticks, because values are what a screen has. A tick stands for i * valuePerTick, so the drawing step divides each bound by valuePerTick before asking for its x. With valuePerTick at 1 the division changes nothing, but leaving it out would build in an assumption that scrollForValue, which also divides by it, does not make. Fractional bounds need no special care: 72.5 simply falls between two drawn ticks.

The scale has ends, and the loop stops once i exceeds maxValue. Shading past the last tick would suggest heights the ruler cannot show, so I clamp the span to ticks 0 through maxValue. With maxValue at 200, a span of 190 to 210 is shaded from 190 to 200 only. A span of 210 to 220 clamps to a first tick of 210 and a last tick of 200, which is empty, and the step returns without drawing. The stored bounds stay as they were given; only the drawing is cut.

A very narrow span needs a decision. If both bounds are 70, the rectangle has no width and would silently vanish, which looks like a bug to whoever set it. I widen anything narrower than one tickSpacing evenly about its middle until it is that wide. In the example above, a span of 70 to 70 is drawn from 595 to 605 instead of being an empty rectangle at 600. This is a small overstatement of the span, but a visible one seems better than an invisible one.

The order of drawing matters as well. The shading goes first, so the ticks are painted over it and stay sharp. It reaches down to longTickHeight, the end of the tallest tick, and no further. The number labels probably start below that, so they should stay clear of the color. The default is a green at about one fifth opacity, which should suit most light backgrounds; I cannot be sure of every screen's theme, so the color can be set per ruler. A caller who picks an opaque color still gets readable ticks because of the order.

For the calls themselves, I accept the bounds in either order and sort them with Math.min and Math.max. The two numbers describe a span with no direction, so rejecting a swapped pair would gain little. Setting a span replaces the previous one, and clearing is a separate call, which avoids reserving some number as a meaning for none. Each of the three calls ends in invalidate(), so a change appears without waiting for the next scroll.

Existing screens are safe because the flag starts as false. In that state the new drawing step returns at once, and the loop runs as before. The extra paint is built with the view and configured in init, so the shading step allocates no object while drawing. The measured size of the ruler needs no change, since the shading stays within the height of the ticks and within half a tick of the scale's ends.

A test should pin down the rectangle passed to the canvas for a known spacing and offset: the 70 to 80 case, the same case after a scroll, and swapped bounds giving the same result. It should also cover the clamp at 190 to 210, no rectangle for 210 to 220, the widened single value, and no rectangle either before a span is set or after it is cleared. Comparing the tick lines with and without a span would confirm that the scale itself does not move.

@@ -4,7 +4,9 @@
  * parent's center. onScrolled shifts every tick left by an absolute offset, and valueForScroll and
  * scrollForValue map that same offset to and from a value. All layout settings are static fields,
  * so init and setParentWidth on any instance change them for every instance. ruleSize reads
- * parentWidth, so setParentWidth must run first.
+ * parentWidth, so setParentWidth must run first. setReferenceRange shades the span between two
+ * values behind the ticks; unlike the layout settings, that span and its color belong to one
+ * instance.
  */
 package com.dw.btime.view.growth;
 
@@ -40,6 +42,13 @@
     boolean initialized = false;
     private float parentWidth;
 
+    // The shaded span, in values rather than ticks; the bounds count only while
+    // hasReferenceRange is true.
+    private final Paint rangePaint = new Paint();
+    private boolean hasReferenceRange = false;
+    private float referenceLow;
+    private float referenceHigh;
+
     public HeightRuler(Context context) {
         super(context);
         init();
@@ -53,6 +62,9 @@
     private void init(){
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+        rangePaint.setAntiAlias(true);
+        // A green at about one fifth opacity; setReferenceRangeColor replaces it.
+        rangePaint.setColor(0x334CAF50);
         // Dimension resources in pixels replace the static defaults here, before any
         // setParentWidth call uses tickSpacing.
         tickSpacing = getResources().getDimension(R.dimen.growth_ruler_spacex_height);
@@ -65,12 +77,15 @@
 
     @Override
     public void onDraw(Canvas canvas){
+        // Goes first so that the ticks are painted over the shading.
+        drawReferenceRange(canvas);
+
         // i counts ticks and steps by 2, so only even ticks are drawn; with valuePerTick 1, tick
         // 40 stands for value 40.
         for(int i=0; i<=maxValue; i+=2){
             // Screen x of tick i: with scrollOffset 0, tick 30 lands at 30*tickSpacing +
             // parentWidth/2 - 30*tickSpacing = parentWidth/2.
-            float shift = i*tickSpacing + originOffset - scrollOffset;
+            float shift = xForTick(i);
 
             if(i%10==0){
                 canvas.drawLine(shift,0,shift,longTickHeight, paint);
@@ -85,6 +100,33 @@
                 canvas.drawLine(shift,0,shift,shortTickHeight, paint);
             }
         }
+    }
+
+    private float xForTick(float tick) {
+        return tick*tickSpacing + originOffset - scrollOffset;
+    }
+
+    private void drawReferenceRange(Canvas canvas){
+        if(!hasReferenceRange){
+            return;
+        }
+        // Ticks exist only from 0 to maxValue, so the shading is cut off there too.
+        float firstTick = Math.max(0f, referenceLow / valuePerTick);
+        float lastTick = Math.min(maxValue, referenceHigh / valuePerTick);
+        if(firstTick > lastTick){
+            return;
+        }
+
+        float left = xForTick(firstTick);
+        float right = xForTick(lastTick);
+        // A span narrower than one tick spacing, such as a single value, is widened evenly so
+        // that it can still be seen.
+        float missingWidth = tickSpacing - (right - left);
+        if(missingWidth > 0){
+            left -= missingWidth / 2;
+            right += missingWidth / 2;
+        }
+        canvas.drawRect(left, 0, right, longTickHeight, rangePaint);
     }
 
     /**
@@ -123,6 +165,31 @@
         return (heightValue - defaultValue) * tickSpacing / valuePerTick;
     }
 
+    /**
+     * Shades the ruler between two values, given in either order and in the unit that
+     * valueForScroll returns. It replaces any earlier span, and whatever lies beyond the ends of
+     * the ruler is not drawn.
+     */
+    public void setReferenceRange(float from, float to) {
+        referenceLow = Math.min(from, to);
+        referenceHigh = Math.max(from, to);
+        hasReferenceRange = true;
+        invalidate();
+    }
+
+    public void clearReferenceRange() {
+        hasReferenceRange = false;
+        invalidate();
+    }
+
+    /**
+     * color is an ARGB value; the ticks are drawn on top of it, so it may be opaque.
+     */
+    public void setReferenceRangeColor(int color) {
+        rangePaint.setColor(color);
+        invalidate();
+    }
+
     public float initValue() {
         return defaultValue;
     }
